Song rows all look the same, whichever song is playing. Someone who starts a track and scrolls the list, or comes back to it later, cannot tell which row they are listening to. Let the owner of the list say which song is playing, or that none is, and show that song's name in bold. The mark should move when the song changes, without redrawing the rest of the row. It should also stay with the right song when the list is replaced or a row is deleted. Lists whose owner says nothing must look as they do now.

The adapter draws every row from its Song alone. In the bind code the name goes straight into tvNameMusic as song.name, next to the artist and the formatted duration, and nothing there asks whether this is the song being heard. The adapter has no notion of a playing song at all, so an owner that does know has no way to pass it on.

The first decision is what identifies the playing row. A position is tempting, because the click code already hands one to SongItemAction, but a position goes stale as soon as updateDelete takes out an earlier row. Holding the Song itself avoids that. Each row compares its own song with the held one when it is bound, so the answer is right wherever the row has ended up.

That choice also settles what happens when the list changes. setData clears the list and fills it again, and updateDelete asks for the rows from the deleted position onwards to be rebound. Both lead to ordinary binds, and an ordinary bind will now compare songs. Neither function needs new logic, only a sentence on setData saying that the mark outlives a reload.

The comparison is the == of Song. If Song is a data class, a freshly loaded copy of the same track still matches; if it is a plain class, only the same instance does, and the mark would be lost after a reload that builds new objects. A field that changes while a song plays, such as a favourite flag, could also break equality. I have to check how Song is declared, and the comment on the held value states the rule so that owners know what they rely on.

For the look I want something that needs no new colour or drawable, and bold text does that. Calling setTypeface on the TextView is the obvious route, but row views are recycled, so the normal face would have to be remembered and put back for each one. A StyleSpan on a SpannableString travels with the text instead. Every bind sets the text afresh, so a recycled view cannot keep a bold name that belongs to another song, and any font set in the layout stays the base face.

The name logic therefore moves into one helper, bindName, which the full bind calls in place of the direct assignment. When the song is not the playing one, it assigns the name exactly as before. An empty or missing name also takes that path, because there is nothing to embolden and an exclusive span of zero length is not valid.

The second decision is how to refresh rows when the playing song changes. A plain notifyItemChanged would do a full bind, which runs the thumbnail load into ivThumbMusic again, and the default item animator may cross-fade the row. For a change of text weight that is a visible flicker on every track change. Passing a payload lets the row keep its view and update only the name.

That needs the three-argument onBindViewHolder. It takes the short path only when there are payloads and all of them are PAYLOAD_PLAYING; anything else goes to super, which calls the existing two-argument bind. If a row has both a full change and a playing change pending, RecyclerView delivers an empty payload list, so the full bind wins. The short path leaves the click listeners alone. That is safe, because a deletion fully rebinds the rows that move, and the position captured in root.onClick is still the current one.

updatePlaying, named to sit beside updateDelete, stores the new song and walks the list once, notifying each row that equals either the old or the new one. When both are equal it returns at once, so an owner can call it on every player callback without causing work. Passing null clears the mark. A playlist that holds the same song twice marks both rows, which I accept: the adapter is told a song, not a place in a queue.

Take songs A, B and C at positions 0, 1 and 2. Today all three names are plain text, whatever is playing. With the new code, updatePlaying(B) notifies position 1 only and B turns bold. A following updatePlaying(C) notifies positions 1 and 2, so B returns to plain text and C becomes bold, with no thumbnail request for either.

Now delete position 0 while C is playing. The list becomes B and C, both rows are rebound, and C is bold at position 1 with nobody having to adjust an index. If C itself is deleted, the held song simply matches no row. The music may well still be playing, so I do not clear the value; if C comes back through setData, it is bold again.

The activity and the favourites fragment build the adapter with just the click lambda, and that constructor is untouched. Until one of them reports a song, the held value is null, no Song equals null, and every row takes the plain path. Wiring the player to the adapter is separate work for those screens. The call has to be made on the main thread, like any other notify call.

Tests should pin down which positions are notified: one for the first song, two for a switch, none for a repeat of the same song, and the old row alone for null. They should also check that a bound name carries a bold span only on the playing row, that the same holder rebound to another song loses it, and that a payload bind leaves the artist and duration views alone. A case that deletes an earlier row and one that reloads with equal songs cover the part where a position would have failed.

@@ -1,14 +1,19 @@
 /*
  * Shows songs as rows with thumbnail, artist, name and duration, and reports row taps and menu
  * choices back to its owner. setData replaces the whole list, setItemMenu swaps the actions
- * offered in each row's bottom sheet, and updateDelete drops one row. Row taps go through
+ * offered in each row's bottom sheet, updateDelete drops one row, and updatePlaying tells which
+ * song is playing so that its name is shown in bold. Row taps go through
  * SongItemAction, and menu choices reach the optional menuClick with the song and the position the
  * row had when it was bound.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +50,13 @@
         )
     }
 
+    /**
+     * The song whose name is shown in bold, or null when no row is marked. Rows are matched with
+     * ==, so the mark follows the song and not a position. Change it through updatePlaying.
+     */
+    var playingSong: Song? = null
+        private set
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -64,7 +76,7 @@
                 holder.binding.ivThumbMusic
             )
         holder.binding.tvArtist.text = song.artist
-        holder.binding.tvNameMusic.text = song.name
+        bindName(holder, song)
         // formatElapsedTime reads its argument as seconds, so a duration of 125 shows as 02:05.
         holder.binding.tvDurationMusic.text = DateUtils.formatElapsedTime(song.duration)
         holder.binding.root.onClick { SongItemAction(this, song, position, 0).invoke(it) }
@@ -81,6 +93,34 @@
         }
     }
 
+    /**
+     * When only the playing mark changed, the name alone is bound again, so the thumbnail is not
+     * reloaded. Every other change goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(holder as SongViewHolder, data[position])
+    }
+
+    // The bold style is a span on the text, so a recycled row never keeps it for another song.
+    private fun bindName(holder: SongViewHolder, song: Song) {
+        val name: CharSequence? = song.name
+        holder.binding.tvNameMusic.text = if (name.isNullOrEmpty() || song != playingSong) {
+            name
+        } else {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SongViewHolder(
             this,
@@ -88,6 +128,9 @@
         )
     }
 
+    /**
+     * Keeps playingSong, so the playing song is marked again if the new list contains it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Song>) {
         this.data.clear()
@@ -119,4 +162,25 @@
             notifyItemRangeChanged(position, this.data.size - position)
         }
     }
+
+    /**
+     * Moves the bold mark to the given song, or clears it when song is null. Only rows that show
+     * the previous or the new song are notified; a song that is not in the list marks nothing.
+     */
+    fun updatePlaying(song: Song?) {
+        val previous = playingSong
+        if (previous == song) {
+            return
+        }
+        playingSong = song
+        this.data.forEachIndexed { index, item ->
+            if (item == previous || item == song) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
 }
